Closing, destroying or reloading an AdMob banner does not fully stop the previous load. Load, failure and click events that the SDK has already delivered are queued on the main thread and still reach the banner listener afterwards. A load request that is still waiting to start also runs after the banner is closed: the banner becomes visible again and requests an ad that nobody listens to. Once a banner is closed, destroyed, replaced or loaded again, nothing from its earlier load should touch the view or the listener.

Today `loadBanner` attaches an `AdListener` whose three callbacks do not act directly. Each one wraps its work in `ThreadUtil.postInMainThread`, so a load, failure or open event only queues a runnable. The failure runnable hides the view and calls `onBannerError` and `onNoBannerToLoad`. The open runnable calls `onBannerClicked`, and the loaded runnable calls `onBannerLoaded`. The load itself is also queued: the last `postInMainThread` in `loadBanner` sets the view to `VISIBLE` and calls `loadAd(args.getAdRequest())`.

`closeBanner` swaps the listener for `EmptyAdListener.INSTANCE` and re-seats the view in its parent. That stops events the SDK has not raised yet. It does nothing about work that is already queued. A runnable posted a moment before `closeBanner` still runs afterwards, and it still holds the original `listener`. `onDestroy` only calls `GoogleUtils.cleanup` and has the same gap.

Here is a concrete case. A caller calls `loadBanner` and then `closeBanner` on the same view before the main looper gets to the queued load runnable. Under the present lines the runnable still runs after the close. The banner is set to `VISIBLE` and `loadAd` is called, with only the empty listener attached, so the banner shows and fills without the caller ever hearing about it. In a second case the SDK reports `onAdLoaded`, the forwarding runnable is queued, and `closeBanner` runs before it. The caller then gets `onBannerLoaded` for a banner it has just closed. Loading the same view twice in a row has the same shape. Both queued load runnables run, so `loadAd` is called twice, and queued events of the first load are delivered next to those of the second.

The root cause is that a queued runnable cannot know whether the load that created it is still current. I want each call to `loadBanner` to mint a token and record it as the current load of the view it actually loads. Every runnable that load queues checks that token first. If the token is no longer the one recorded for the view, the runnable returns without touching anything. `closeBanner` and `onDestroy` forget the view's entry. A new `loadBanner` on the same view overwrites it. Either way, everything still in flight from the earlier load is dropped.

I keep the state in the adapter, as a map from `AdView` to token. The adapter is the shared `INSTANCE`, so this one map serves every banner. It is used by the AdMob compose state and by both mediation containers. The map has to be weak in its keys, so that a view the caller drops without `onDestroy` does not stay alive through the adapter. So it is a `WeakHashMap`. `loadBanner` may run on a caller thread, while the checks run on the main thread, so I wrap the map in `Collections.synchronizedMap`. Identity comparison of the token is enough, and a plain `new Object()` is a fine token.

I considered a flag stored on the listener object instead, set off in `closeBanner` by reading the view's current listener back. That ties closing to whatever listener the view happens to hold. It also does not cover the queued load runnable, which is not part of the listener. A per-view token covers the callbacks and the load request the same way. It also makes a repeated load drop its predecessor's leftovers without any extra code. Another option is to set the listener and call `loadAd` synchronously, without posting. That would change the threading the callers rely on, and it would still leave the queued forwarding runnables unguarded.

There is also the unit-id replacement path. When the unit id differs, a fresh `AdView` takes the old one's place in the parent, and the load continues on the new view. The token belongs to the new view, which is the one the callbacks report. The old view has left the layout, so I also forget its entry. Anything still queued from an earlier load of the old view is then dropped instead of un-hiding or reporting a view that is gone. One limit remains as before: a later `closeBanner` on the old view reaches only the old view's entry, not the replacement's. I do not change that here.

The failure runnable needs its guard before `setVisibility(View.GONE)`, not only around the listener calls. A stale failure must not hide a view that a newer load is filling. For the open and loaded runnables the guard folds into the existing `listener != null` condition. The load runnable returns early before making the view visible. All these checks run on the main thread, at the moment the runnable executes, which is exactly when staleness matters.

The order in `closeBanner` also matters. The entry is removed right after `super.closeBanner`, before the listener swap and the re-seat. By the time the view is detached and re-attached, nothing queued can still act on it. Re-seating does not fire a load by itself, so it cannot interact with the token. In `onDestroy` the entry is removed before `GoogleUtils.cleanup`, so a runnable queued just before destruction does not call `loadAd` on a cleaned-up view.

Under the new lines, the first case behaves differently. The token is removed by `closeBanner`, the queued load runnable finds the view's entry missing and returns, and the banner keeps whatever visibility it had at close. In the second case the queued `onBannerLoaded` forwarder finds no current token and stays silent. For a double load, the first call's token is replaced by the second one. The first queued load runnable returns early, so `loadAd` runs once. A normal single load with no close in between passes every check and behaves exactly as before.

Nothing else changes for callers. The signatures stay the same. The error filtering for `ERROR_CODE_NO_FILL`, the call order of `onBannerError` and `onNoBannerToLoad`, and the hiding of the view when there is no listener all stay as they are for current loads. A new private helper compares the stored token with the captured one. It keeps the guard readable and identical in every runnable.

A test should use a main-thread executor it can step. It should pin down four things. First, `loadBanner` followed by `closeBanner` before the queue drains never calls `loadAd` and never sets the view visible. Second, an `onAdLoaded` or `onAdFailedToLoad` raised before `closeBanner` but run after it reaches neither the listener nor the view's visibility. Third, two loads on one view produce a single `loadAd` and only the second listener's events. Fourth, an uninterrupted load still delivers `onBannerLoaded`, and a no-fill failure still gives `onNoBannerToLoad` without `onBannerError`.

@@ -23,6 +23,10 @@
 import com.gardenor.core.ads.interfaces.EasyBannerListener;
 import com.gardenor.util.thread.ThreadUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Adapter allowing to manage an AdMob banner into a {@link com.gardenor.core.ads.interfaces.EasyBanner}
  */
@@ -32,6 +36,13 @@
      * adapters.
      */
     public static final EasyAdMobBannerAdapter INSTANCE = new EasyAdMobBannerAdapter();
+
+    /**
+     * Token of the latest load requested for each AdView. Callbacks and the queued load request
+     * carry the token they were created with and are dropped once it is no longer current, i.e.
+     * after the banner is closed, destroyed, replaced or loaded again.
+     */
+    private final Map<AdView, Object> currentLoads = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected EasyAdMobBannerAdapter() {
         super(AdView.class, EasyAdMobArgs.class);
@@ -60,15 +71,26 @@
                 group.addView(newAdView, group.indexOfChild(adView));
                 group.removeView(adView);
             }
+            // The old view is no longer used: forget its pending load so that events still queued
+            // for it are dropped.
+            currentLoads.remove(adView);
             adView = newAdView;
         }
         // Effectively final copy for the lambdas below, so callbacks report the view actually
         // loaded, which may be the replacement.
         final AdView adView2load = adView;
+        // A new token makes this the current load of the view; events of an earlier load of the
+        // same view that are still queued are dropped from now on.
+        final Object token = new Object();
+        currentLoads.put(adView2load, token);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 ThreadUtil.postInMainThread(() -> {
+                    // A stale failure must not hide a view that was closed or is loading again.
+                    if (!isCurrentLoad(adView2load, token)) {
+                        return;
+                    }
                     adView2load.setVisibility(View.GONE);
                     if (listener != null) {
                         // No-fill is not treated as an error, but onNoBannerToLoad still fires for
@@ -84,7 +106,7 @@
             @Override
             public void onAdOpened() {
                 ThreadUtil.postInMainThread(() -> {
-                    if (listener != null) {
+                    if (listener != null && isCurrentLoad(adView2load, token)) {
                         listener.onBannerClicked(adView2load);
                     }
                 });
@@ -93,7 +115,7 @@
             @Override
             public void onAdLoaded() {
                 ThreadUtil.postInMainThread(() -> {
-                    if (listener != null) {
+                    if (listener != null && isCurrentLoad(adView2load, token)) {
                         listener.onBannerLoaded(adView2load);
                     }
                 });
@@ -102,6 +124,10 @@
 
         // Runs after the listener is set, so no load event can be missed.
         ThreadUtil.postInMainThread(() -> {
+            // The banner may have been closed, destroyed or loaded again before this runs.
+            if (!isCurrentLoad(adView2load, token)) {
+                return;
+            }
             adView2load.setVisibility(View.VISIBLE);
             adView2load.loadAd(args.getAdRequest());
         });
@@ -110,6 +136,9 @@
     @Override
     public void closeBanner(AdView adView) {
         super.closeBanner(adView);
+        // Forgets the current load, so that callbacks already queued on the main thread and a
+        // load request that has not started yet are dropped.
+        currentLoads.remove(adView);
         // Replaces the listener so that late SDK callbacks no longer reach the EasyBannerListener.
         adView.setAdListener(EmptyAdListener.INSTANCE);
         final ViewParent parent = adView.getParent();
@@ -127,6 +156,15 @@
 
     @Override
     public void onDestroy(AdView adView) {
+        // Nothing still queued for this view may run on it once it is cleaned up.
+        currentLoads.remove(adView);
         GoogleUtils.cleanup(adView);
     }
+
+    /**
+     * Whether the given token still belongs to the latest load of the given view.
+     */
+    private boolean isCurrentLoad(AdView adView, Object token) {
+        return currentLoads.get(adView) == token;
+    }
 }
